On the camera settings screen, one bad stored parameter spoils the ones loaded after it. If the camera type parameter has no list of types, the type spinner stays empty and the photo compression switch is never set from its stored value, so pressing OK can overwrite good settings with whatever the screen happens to show. A problem with the text parameters should not stop the camera type or compression from loading, and a camera type problem should not affect compression. When the list of types is missing or empty, the screen should still offer the stored camera type.

loadSettings looks up all six rows first and then fills the widgets, all inside one try. The text inputs come first, then the camera type spinner, then the compress switch. The catch at the bottom swallows any exception, so whatever throws silently ends the whole load. Because the spinner and the switch are last, they are the widgets most often lost.

The easiest way to hit this is row 50 with null options. The spinner code calls appParam1.options.split(";") with no check, which throws a NullPointerException. Take options null, value "REAR", and row 51 holding "Y". Today the spinner gets no entries, and the code that would check the switch is never reached, although row 51 is perfectly good. The user sees a screen that looks normal but does not match the stored parameters.

That matters because the OK handler writes back what the widgets hold. It turns compressSwitch.isChecked() into "Y" or "N" and stores it in row 51, and it falls back to an empty string when the spinner has no selected item. So in the example an unset switch that is off by default replaces "Y" with "N", and the camera type is probably replaced by a blank. A load failure in one parameter becomes lost data in two.

The cause is the shared scope of the try, so I split the load into three steps: the text inputs, the spinner, and the switch, each with its own catch. The lookups for rows 50 and 51 have to move into their own steps as well. If they stayed at the top, a failing lookup there would still take everything down, and the variables would be out of scope further on. Moving the switch ahead of the spinner would fix only the example above; a failure in a text parameter would still skip both. I keep the four text inputs together, since splitting them too would mean much more repetition for rows that are only copied into a hint and a text.

Isolation alone still leaves the spinner empty when the list is absent, and OK would still lose the stored type. So when the options are null or empty, the spinner gets a single entry, the stored value. With null options and "REAR", the array is now { "REAR" }, the selection is looked up in that array, and the switch step then runs on its own and checks the switch for "Y". An empty options string has the same weakness today: "".split(";") gives one blank entry, so a stored "REAR" cannot be picked. Under the new lines it also becomes { "REAR" }.

There is one trap in that fallback. If the row has neither a list nor a value, the array would contain a null, and a spinner adapter can fail on that later, during layout, where no catch here would help. So the spinner is filled only if there is a list or a non-null value; otherwise it is left as it is. A row with a proper list, such as "A;B;C" with "B" stored, goes through the same split and the same lookup as before.

The switch keeps its rule: only "Y" in any case turns it on. A null value in row 51 still throws on equalsIgnoreCase and is still caught, leaving the switch as it was, but nothing comes after it that could be lost. The catch comment that says one catch covers every step becomes false, so it needs rewording, and the method's description should mention the separate steps and the fallback entry. loadSettings also runs again after a reset; its signature does not change, so that call is unaffected.

A test should pin down null options with value "REAR" and row 51 at "Y": one spinner entry, and the switch on. The same with empty options should give the same result. A third case should make a text row's lookup throw and check that the spinner and the switch still load. A row 50 with neither options nor value should leave the spinner untouched and the switch still set.

@@ -129,14 +129,14 @@
      * Each parameter fills its widget only when its row exists; a missing row leaves that widget
      * at its layout default. Row 54 sets the width, 55 the height, 53 the compress quality, 52 the
      * maximum file size, 50 the camera type spinner and 51 the compress switch. Text inputs take
-     * the row's options as the hint and its value as the text.
+     * the row's options as the hint and its value as the text. The text inputs, the spinner and the
+     * switch load in three separate steps, so a failure in one step does not stop the others. When
+     * row 50 has no list of types, the spinner offers the stored value as its only entry.
      */
     public final void loadSettings()
     {
         try
         {
-            AppParam appParam1 = hubDatabase.findAppParam(50, "SYS", "SYS");
-            AppParam appParam2 = hubDatabase.findAppParam(51, "SYS", "SYS");
             AppParam appParam3 = hubDatabase.findAppParam(52, "SYS", "SYS");
             AppParam appParam4 = hubDatabase.findAppParam(53, "SYS", "SYS");
             AppParam appParam5 = hubDatabase.findAppParam(54, "SYS", "SYS");
@@ -165,12 +165,29 @@
                 AppUtils.setHint(maxFileSizeInput, appParam3.options);
                 maxFileSizeInput.setText(appParam3.value);
             }
+        }
+        catch (Exception ex)
+        {
+            // Only the remaining text inputs are skipped; the spinner and the switch still load.
+            ex.fillInStackTrace();
+        }
+
+        try
+        {
+            AppParam appParam1 = hubDatabase.findAppParam(50, "SYS", "SYS");
+
+            boolean hasTypeList = appParam1 != null && appParam1.options != null
+                    && !appParam1.options.isEmpty();
 
             // The options string is split on ";", so "A;B;C" gives three spinner entries; the
-            // stored value is then looked up among those entries to choose the selection.
-            if (appParam1 != null)
-            {
-                String[] options = appParam1.options.split(";");
+            // stored value is then looked up among those entries to choose the selection. Without
+            // a list, the stored value is the only entry, so that saving does not blank it. A row
+            // with neither leaves the spinner alone, because an adapter cannot show a null entry.
+            if (hasTypeList || (appParam1 != null && appParam1.value != null))
+            {
+                String[] options = hasTypeList
+                        ? appParam1.options.split(";")
+                        : new String[] { appParam1.value };
 
                 AppUtils.fillSpinner(appActivity, cameraTypeSpinner, options);
 
@@ -178,6 +195,16 @@
 
                 cameraTypeSpinner.setSelection(selectedIndex);
             }
+        }
+        catch (Exception ex)
+        {
+            // Only the spinner is affected; the switch still loads.
+            ex.fillInStackTrace();
+        }
+
+        try
+        {
+            AppParam appParam2 = hubDatabase.findAppParam(51, "SYS", "SYS");
 
             // Only "Y" in any case, such as "y", turns the switch on; any other value turns it
             // off.
@@ -186,8 +213,7 @@
         }
         catch (Exception ex)
         {
-            // One catch covers every step, so a failure, such as a row with null options throwing
-            // on split, skips all the later steps: the spinner and the switch are filled last.
+            // A failure here, such as a row with a null value, leaves the switch as it was.
             ex.fillInStackTrace();
         }
     }
